The custom test picker forgets where the user is whenever Android recreates the screen, for example on rotation or a theme change. If someone has picked a question count and is choosing a difficulty, a rotation drops them back to the count grid. Every recreation also counts as a new visit for the intro dialog, so a single real visit can use up both of the two intro showings. A dialog that is open when the screen is recreated is dismissed and then shown again only by that miscount. After a recreation the screen should look the way it did before: same step, same chosen count and the same intro state.

Today the two-step picker keeps its whole state in plain fields and view visibility. A grid tap in `CountAdapter` sets `questionCount`, hides `binding.gridView`, shows `binding.difficultyLevelList` and switches the header to `R.string.select_level_of_questions`. `onBackPressed` does the reverse. None of this goes into the saved instance state. When the activity is recreated, `onCreate` runs from scratch and the layout comes back with the grid showing. The new instance's `questionCount` is back to zero, and the header shows whatever the layout declares, probably the "select number of questions" text. A user who tapped "25" and then rotated the device is back on the grid and has to tap again.

The intro dialog has a related flaw. `onCreate` reads `dynamic_screen_view_count`, and when the value is below 2 it stores the value plus one and shows the dialog. Nothing tells a first creation apart from a recreation. A fresh install starts at 0. The first open stores 1 and shows the dialog. Rotating once runs `onCreate` again, reads 1, stores 2 and shows the dialog again. So the user's second real visit gets no intro even though the comment promises two visits. `onDestroy` dismisses the dialog before the old instance dies, so the only reason the dialog comes back after a rotation is that it miscounts.

I want one model for the picker step that the grid tap, back and restoration all share. So I am pulling the two view transitions into private helpers. `showCountStep()` clears `questionLevel` to -1, hides the list, shows the grid and sets the count header, exactly as `onBackPressed` does now. `showLevelStep(int count)` stores the count, hides the grid, shows the list and sets the level header, exactly as the grid tap does now. `onBackPressed` keeps its check on the level list's visibility and calls `showCountStep()`. The cell listener calls `showLevelStep(Integer.parseInt(value))` after logging its analytics event as before. Neither path changes behaviour. The helpers just remove the duplication that restoration would otherwise add a third time.

For persistence I am adding `onSaveInstanceState`. It records whether the level list is visible and, only in that case, the chosen count. It also records whether the intro dialog is currently showing. The visibility check matches the condition `onBackPressed` already uses, so "on the level step" means the same thing everywhere. `onSaveInstanceState` runs before `onDestroy`, so `dialog.isShowing()` still reflects what the user saw before the old instance dismisses it.

On restoration, `onCreate` calls `showLevelStep` with the saved count once the level adapter has been attached, when the saved state says the level step was active. `headerView` is looked up near the top of `onCreate`, well before that point, so the helper can set the header safely. I also require the restored count to be positive. Every value in `questionCountData` is at least 5, so a zero or missing count can only come from a malformed bundle. In that case staying on the grid is better than offering a level list that would launch a test with count 0.

I considered storing the position of the chosen grid cell instead of the count and looking it up in `questionCountData` on restore. The count is what `TestActivity` actually receives as "count", and it is what the level tap reads from `questionCount`. Saving it directly avoids an index lookup that could drift if the array ever changes. I also considered restoring the header text on its own, but the header is fully determined by the step, so the helper sets it.

For the intro dialog, the visit counter is now touched only when `savedInstanceState` is null, which is a genuine new visit. On a recreation, the dialog is shown only if the saved state says it was open. The counter is left alone and not incremented. The builder, the close button and the `isFinishing() || isDestroyed()` guard stay as they are. Only the decision of whether to build the dialog moves into a local `showIntro`. I am keeping the existing trace comment and rewording the header comment so it says that recreations are not visits.

With the new logic, on a fresh install the first open stores 1 and shows the intro. A rotation while the intro is open restores it without touching the counter, which stays at 1. A rotation after closing it shows nothing. The second real visit stores 2 and shows the intro, and from then on nothing is shown, which matches the existing trace comment.

The preference key `dynamic_screen_view_count` and its integer meaning stay unchanged, so saved installs carry over. A user who already stored 2 because of the old miscount will not see the dialog again. That is acceptable, and I cannot recover it anyway. The keys I add for the instance state bundle are private to this activity, so they can be simple string constants in the class.

The callers in the course fragments build a plain `Intent` for this activity with extras. Nothing about the extras, the `TestActivity` intent, the analytics events or the "dynamic_test_started" broadcast changes. The back arrow still finishes the screen directly. That difference from system back is deliberate and documented, so I am not touching it here. The `questionCount` field comment now mentions restoration, and the `CountAdapter` class comment no longer claims the adapter reads `binding` and `headerView` itself, since it goes through the helper.

There are a few edge cases. The level tap sets `questionLevel` fresh each time, so not saving it costs nothing. A back press on the restored level step works because the visibility check sees the list as visible. If the system saves state while the dialog is already dismissed, `dialog` is non-null but not showing, so the flag is false. If the intro never ran, `dialog` is null, which also yields false.

A test should pin down several things. It should check that recreating the activity after tapping "25" leaves the level list visible and the grid gone. It should check that a following tap on "Hard" sends count 25 and quesLevel 3. It should check that `dynamic_screen_view_count` goes 0 to 1 across an open and a rotation, and not 0 to 2. It should check that the intro is shown again after recreation only when it was open. Finally, it should check that a bundle with the level-step flag but no count keeps the grid visible.

@@ -49,9 +49,13 @@
      * -1 when back leaves the level step.
      */
     private int questionLevel;
-    /**
-     * Set by a grid-cell tap before the level list becomes visible, so it already holds the chosen
-     * count when a level tap launches the test.
+    /** Instance-state keys; they never leave this activity. */
+    private static final String STATE_LEVEL_STEP = "state_level_step";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_INTRO_SHOWING = "state_intro_showing";
+    /**
+     * Set by a grid-cell tap, or restored from saved state, before the level list becomes visible,
+     * so it already holds the chosen count when a level tap launches the test.
      */
     private int questionCount;
     private TextView headerView;
@@ -68,14 +72,30 @@
     public void onBackPressed() {
         // A visible level list means the user is on the second step, so back returns to the count
         // grid instead of leaving the screen.
-        if (binding.difficultyLevelList.getVisibility() == View.VISIBLE) {
-            questionLevel = -1;
-            binding.difficultyLevelList.setVisibility(View.GONE);
-            binding.gridView.setVisibility(View.VISIBLE);
-            headerView.setText(R.string.select_no_of_questions);
-
-        } else
+        if (binding.difficultyLevelList.getVisibility() == View.VISIBLE)
+            showCountStep();
+        else
             super.onBackPressed();
+    }
+
+    /**
+     * First step: shows the count grid and clears the chosen level.
+     */
+    private void showCountStep() {
+        questionLevel = -1;
+        binding.difficultyLevelList.setVisibility(View.GONE);
+        binding.gridView.setVisibility(View.VISIBLE);
+        headerView.setText(R.string.select_no_of_questions);
+    }
+
+    /**
+     * Second step: remembers the chosen count and shows the level list in place of the grid.
+     */
+    private void showLevelStep(int count) {
+        questionCount = count;
+        binding.gridView.setVisibility(View.GONE);
+        binding.difficultyLevelList.setVisibility(View.VISIBLE);
+        headerView.setText(R.string.select_level_of_questions);
     }
 
     @Override
@@ -163,6 +183,13 @@
             }
         });
         binding.difficultyLevelList.setAdapter(questionLevelAdapter);
+        // After a recreation (for example a rotation) return to the level step with the count the
+        // user had picked. A missing or non-positive count keeps the grid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_STEP, false)) {
+            int savedCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+            if (savedCount > 0)
+                showLevelStep(savedCount);
+        }
         TextView dynamicTestCount = findViewById(R.id.tvNumberOfTests);
         // This count is only read here. The counter line is shown when it is above zero and the
         // user has session data and is not subscribed; a stored 3 shows "3/7 free Dynamic Tests
@@ -206,12 +233,20 @@
             });
         }
 
-        // the intro dialog is shown on the first two visits only
-        int openCount =  preferences.getInt("dynamic_screen_view_count", 0);
-        // Trace: a stored 0 shows the dialog and stores 1, a 1 shows it and stores 2, and from 2
-        // on nothing is shown.
-        if (openCount < 2) {
-            preferences.edit().putInt("dynamic_screen_view_count", openCount + 1).apply();
+        // The intro dialog is shown on the first two visits only. A recreation (for example a
+        // rotation) is not a new visit: it is not counted, and it shows the dialog again only if
+        // the dialog was open when the previous instance saved its state.
+        boolean showIntro;
+        if (savedInstanceState == null) {
+            int openCount =  preferences.getInt("dynamic_screen_view_count", 0);
+            // Trace: a stored 0 shows the dialog and stores 1, a 1 shows it and stores 2, and from
+            // 2 on nothing is shown.
+            showIntro = openCount < 2;
+            if (showIntro)
+                preferences.edit().putInt("dynamic_screen_view_count", openCount + 1).apply();
+        } else
+            showIntro = savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false);
+        if (showIntro) {
             DialogBinding dialogBinding = DialogBinding.inflate(getLayoutInflater());
             dialog = new AlertDialog.Builder(this)
                     .setView(dialogBinding.getRoot()).create();
@@ -232,6 +267,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test onBackPressed uses for "on the level step".
+        boolean levelStep = binding.difficultyLevelList.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LEVEL_STEP, levelStep);
+        if (levelStep)
+            outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        // Saved before onDestroy dismisses the dialog, so this reflects what the user saw.
+        outState.putBoolean(STATE_INTRO_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from staying attached to the destroyed activity.
@@ -240,7 +287,7 @@
     }
     /**
      * Backs the count grid, with one cell per string in values. It reads the outer activity's
-     * typeface, analytics, binding and headerView fields.
+     * typeface and analytics fields and switches steps through showLevelStep.
      */
     private class CountAdapter extends BaseAdapter {
         private final String[] values;
@@ -285,12 +332,10 @@
                     bundle.putString("value", value);
                     analytics.logEvent("DynamicTest_select_ques", bundle);
 
-                    // For example, the "15" cell sets questionCount to 15. The grid is then hidden
-                    // and the level list shown, which is the state onBackPressed checks.
-                    questionCount = Integer.parseInt(value);
-                    binding.gridView.setVisibility(View.GONE);
-                    binding.difficultyLevelList.setVisibility(View.VISIBLE);
-                    headerView.setText(R.string.select_level_of_questions);
+                    // For example, the "15" cell sets questionCount to 15 and switches to the
+                    // level step, which is the state onBackPressed checks and
+                    // onSaveInstanceState records.
+                    showLevelStep(Integer.parseInt(value));
                 }
             });
             return convertView;
